The course tab's tests check which searchclasses query each action sends, but not how many requests it costs or whether rows are reused. A search, a price or type pick, or a tap on the paging footer could send the same page twice, or reload page 1 before page 2, and the tests would still pass. The adapter could also inflate a new row view at every scroll step, and no test would notice. These are the paths that run on every keystroke search and every scroll, so the tests should pin down that each action costs one request, that paging appends, and that rows are reused.

Today the search, filter and footer tests in this class judge the list through `last("searchclasses")`: the query of the most recent request must end with or contain the expected parameters. That shows the right request went out. It says nothing about whether it was the only one. The search test already captures `sent = count("searchclasses")` before the empty-keyword click and checks that the refused search sends nothing. After the "Violin" search, though, it only waits for the last query to carry the keyword. A fragment that fires a request from a text watcher as the text is set, or reloads the unfiltered page alongside the keyword query, would satisfy every assertion that is there.

The filter test has the same gap. After the price result is handed back, the test waits until the last query contains "&lowerPrice=1000&higherPrice=1999&page=1". After the type result, it waits for "&type=72&lowerPrice=1000". A fragment that reloaded twice per pick, once on the result and once on a label change, would pass. These are network round trips on the user's main interactions. They are the hot path of the tab, and the tests are the only place that can pin their cost down.

Paging is where redundancy costs most. The footer test clicks the first child of the last adapter entry, waits for `rows(...) == 40`, and checks that the last query ends with "&page=2&size=20". The 40 rows could just as well come from a fresh request for page 1, then page 2, and a brand-new adapter set on the list. That would drop the scroll position and rebind every visible row. The test would not tell the difference.

The adapter test is the fourth spot. It calls `adapter.getView(1, adapter.getView(0, null, null), null)` and checks how the returned row is bound, on the assumption that it is the recycled view. It never asserts that. An adapter that ignored convertView and inflated a new row every time would pass all of its checks, because a fresh view trivially has no stale c1 state. The test would then no longer prove what its comments claim, and the costliest part of each scroll step, inflation, would go unchecked.

I make all four checks the same way: count requests before and after, and use identity where reuse is the point. That needs `assertSame`, a new static import next to `assertEquals`. In the search test, `sent` already holds the count from before the empty click, which sent nothing. So once the keyword list has settled to one row, the count must be exactly `sent + 1`. In the filter test, I take a fresh count right before each `receiveResult`. That keeps the type dialog's own loading of big and small types out of the measure, since that probably goes to a different endpoint. After each wait, the count must have grown by exactly one.

For paging, I keep a reference to `list.getAdapter()` as a `ListAdapter` (a new import), the item at `list.getHeaderViewsCount()`, and the request count, all before the footer click. After 40 rows and the page 2 query, three things must hold. The count has grown by one. `list.getAdapter()` is the same object. The first course item is the same object as before. Identity on the item is deliberate. A reload of page 1 would build new course objects from the response even when the data is equal, so `assertEquals` would not catch it. The footer click keeps its behaviour and now goes through the stored adapter, which is the one the list held at that moment.

Still in the paging test, I bind a single row view for the first course, then hand it back as convertView for each of the next 39 positions. Every call must return that same view. At 40 courses this is a realistic scroll over both pages. Positions `first` to `first + 39` are the course rows, because the footer sits in the last entry after them.

In the adapter test, I keep the view built for row 0 as `first` and assert that row 1 returns it. I do the same for row 2, which is given `row`. The existing reserve-tap checks for c2 and c3 stay unchanged, and they now provably run on one shared view.

Take the footer case as an example. Today, a fragment that on the footer tap sent page=1 and then page=2 and called setAdapter with all 40 courses passes, because the last query ends with "&page=2&size=20" and the row count is 40. With the new lines, the count check fails, since `sent + 1` differs from `sent + 2`, and so does the adapter identity. In the adapter test, an adapter that returns a new inflated view for `getView(1, first, null)` passes today. Now it fails at `assertSame(first, row)`.

Some edge cases remain. The count checks run only after the waits, so a late duplicate request could in principle slip past. Still, waiting for the rows means the response has been handled, and any duplicate triggered by the same action would almost certainly have been sent by then. `count` probably returns a long, like `sent`, so `sent + 1` compares as a long. No check is loosened, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.learn.sch.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -79,6 +81,9 @@
 
         ListView list = (ListView) activity.findViewById(R.id.type_courses_list_lv);
         waitUntil(() -> rows(activity, R.id.type_courses_list_lv) == 1);
+        // A search costs one request: setting the text sends none, and the keyword query is not
+        // paired with a second load of the same page.
+        assertEquals(sent + 1, count("searchclasses"));
         // Clicking at getHeaderViewsCount() picks the first course whatever headers the list has.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -123,8 +128,11 @@
         assertTrue(prices.isFinishing());
         // Picking a range finishes the dialog with a result, and the test hands that result intent
         // to the tab.
+        long sent = count("searchclasses");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(prices).getResultIntent());
         waitUntil(() -> last("searchclasses").query.contains("&lowerPrice=1000&higherPrice=1999&page=1"));
+        // Each pick costs exactly one request for the filtered list.
+        assertEquals(sent + 1, count("searchclasses"));
         assertTrue(texts(activity).contains("1000-1999"));
 
         activity.findViewById(R.id.type_rl).performClick();
@@ -137,8 +145,10 @@
         assertEquals(2, rows(types, R.id.type_big_lv));
         ((ListView) types.findViewById(R.id.type_small_lv)).performItemClick(null, 2, 0);
         assertTrue(types.isFinishing());
+        sent = count("searchclasses");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         waitUntil(() -> last("searchclasses").query.contains("&type=72&lowerPrice=1000"));
+        assertEquals(sent + 1, count("searchclasses"));
         // Here the type label is the exact four-character text entry "Viol".
         assertTrue(texts(activity).contains("Viol"));
     }
@@ -155,14 +165,20 @@
                 Arrays.asList(course("c1", "1", "5"), course("c2", "0", ""), noBeforePrice), null);
         // Row 1 reuses the view built for row 0, whose course c1 has canRecruit "1" and rebate 5;
         // on that view, c2's empty rebate must hide the rebate block and still show reserve.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        View first = adapter.getView(0, null, null);
+        View row = adapter.getView(1, first, null);
+        // A scrolled list hands back the row that left the screen; binding must reuse it rather
+        // than inflate a fresh row, which is the costly part of every scroll step.
+        assertSame(first, row);
         assertEquals(View.GONE, row.findViewById(R.id.fanxian_ll).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.yuding_rl).getVisibility());
         row.findViewById(R.id.yuding_rl).performClick();
         // The reserve tap must carry c2, not the c1 that was bound to the same view first.
         assertEquals("c2", shadowOf(activity).getNextStartedActivity().getStringExtra("classId"));
         // The same view is reused again for c3, and its tap must carry c3.
-        adapter.getView(2, row, null).findViewById(R.id.yuding_rl).performClick();
+        View third = adapter.getView(2, row, null);
+        assertSame(row, third);
+        third.findViewById(R.id.yuding_rl).performClick();
         assertEquals("c3", shadowOf(activity).getNextStartedActivity().getStringExtra("classId"));
     }
 
@@ -189,9 +205,23 @@
         // first child loads the next page.
         waitUntil(() -> rows(activity, R.id.type_courses_list_lv) == 20);
         ListView list = (ListView) activity.findViewById(R.id.type_courses_list_lv);
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        Object firstCourse = adapter.getItem(first);
+        long sent = count("searchclasses");
+        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
         waitUntil(() -> rows(activity, R.id.type_courses_list_lv) == 40);
         // The second request asks for page 2, and the list grows to 40 rows.
         assertTrue(last("searchclasses").query, last("searchclasses").query.endsWith("&page=2&size=20"));
+        // Loading more costs one request for the new page only. Page 1 is neither asked for again
+        // nor rebuilt: the list keeps its adapter and the very course objects it already showed.
+        assertEquals(sent + 1, count("searchclasses"));
+        assertSame(adapter, list.getAdapter());
+        assertSame(firstCourse, adapter.getItem(first));
+        // Scrolling through both pages binds every course into the one recycled row view.
+        View row = adapter.getView(first, null, list);
+        for (int i = 1; i < 40; i++) {
+            assertSame(row, adapter.getView(first + i, row, list));
+        }
     }
 }
